Deleting a post from the feed removes whichever row sits at the position the row had when the options sheet was opened, and only once the server replies. If the list changes in the meantime (another delete finishes first, or the feed is cleared and reloaded), the wrong post disappears or the app crashes on an out-of-range index. The image, video and options taps read the post the same way. Every action on a row should act on the post that row shows. A reply for a post that is no longer listed should leave the feed alone.

Today the delete path carries a bare position from bind time all the way to the network callback. The options listener in setPostClickListeners reads posts.get(position) for the id and owner check and hands the position to showBottomSheet. From there it goes to alertDeletePost and then to deletePost. When the response succeeds, deletePost calls posts.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged. The index is taken at face value.

That is only right if nothing moved between the tap and the reply. The request is asynchronous and the confirmation dialog waits for the user, so there is plenty of room for the list to change. The class already knows this. undoLike looks the post up again with indexOf for exactly this reason: "the post may have moved or been removed while the request ran". The delete callback never got the same care.

A concrete case shows the failure. Say posts holds [A, B, C, D, E] and the user owns B and D. They delete B, which captures position 1, and before the reply they also confirm a delete of D, which captures position 3. If B's reply arrives first, the list becomes [A, C, D, E]. D's reply then runs posts.remove(3), which drops E. The server has deleted D, yet D stays on screen and E vanishes. Now take the same pair with E as the second delete, captured at 4. After B's removal the list has four entries, so posts.remove(4) throws IndexOutOfBoundsException inside onResponse on the main thread, and the app crashes.

Refreshing is the other path. FeedsFragment owns the same list object and pages through addLoadingFooter, removeLoadingFooter and addAll. A pull-to-refresh probably goes through clearAll, which clears the shared list without notifying the adapter. A pending delete reply that lands after a clear or a reload either indexes into an empty list and throws, or removes whatever now sits at that index in the new page.

The tap handlers share the weakness. The image tap calls Utilities.loadImage with posts.get(position).getMedia(). The video thumbnail calls gotoVideoPlayerActivity(position), which reads posts.get(position).getMedia(). The options icon reads posts.get(position) twice. Take the window after clearAll but before the caller notifies: the rows on screen are still bound to the old posts, and a tap throws because the list is empty. Take the case where new content has replaced the list under the same indices: a tap opens another post's media or offers Delete on the wrong post.

Each row is already bound to a specific Post. onBindViewHolder holds it as p, and setPostClickListeners receives it as post. The comment, likers, profile, like and share handlers all use that object directly. So the fix is to carry the Post itself through the image, video and options handlers and down the delete chain. The position is then resolved only at the moment it is needed, which is in the delete callback.

I considered a different approach: reading holder.getBindingAdapterPosition() inside the listeners instead of the captured position. That would fix the taps but not the delete callback. The callback runs long after the tap, and the holder may have been recycled to another post by then. Looking the post up in posts when the reply arrives is the only answer that holds up across the whole wait. It is also the approach undoLike already uses, so the class keeps one consistent rule.

The new signatures follow from that. gotoVideoPlayerActivity takes the Post and reads its getMedia. showBottomSheet takes the Post and the isMine flag. Inside, it sets a local Integer postId from post.getId(), so the report intent's putExtra call receives the same Integer value as today and ReportPostActivity sees no change. alertDeletePost and deletePost take the Post. deletePost sends post.getId() to postDelete, which is the same id the old posts.get(position).getId() produced for an unshifted list, so the request to the server does not change.

In onResponse, the successful branch now computes posts.indexOf(post). A negative index means the post is no longer listed, and the branch returns without touching the list or notifying. A valid index is removed with the same notifyItemRemoved and notifyItemRangeChanged calls as before, so the rebinding of the rows that move up, and of row 0's upload bar when the first post goes, works as it does now. onFailure still leaves the list unchanged. I am deliberately not adjusting the item count passed to notifyItemRangeChanged. That is a separate question, and the task is about finding the right row.

Under the new lines, the first example goes like this. After B is removed, D's reply computes indexOf(D) = 2 and removes D, leaving [A, C, E]. In the crash case, E's reply finds E at index 3 and removes it cleanly. After a clear, indexOf returns -1 and nothing happens. Suppose the same post is deleted twice because the sheet was opened and confirmed twice before the first reply: the second reply also finds -1 and is ignored, where today it would remove an unrelated neighbour.

indexOf relies on Post.equals, and contains and indexOf in undoLike already lean on that. If Post keeps identity equality, a reloaded copy of the deleted post is not found, and the reload has presumably fetched fresh server state anyway. If Post compares by id, the reloaded copy is found and removed, which is also correct. Either way no wrong row is removed.

The position parameter stays on setPostClickListeners because the like handler still uses it for handleLikeUnlike and notifyItemChanged. That tap is synchronous on a row whose bind set the position, so it is not part of this problem. The javadoc of setPostClickListeners therefore stays accurate. I am updating the comments that describe the image and video taps, the options listener, the video player helper, the bottom sheet and deletePost so they say the Post is used rather than a list entry at a position.

Nothing that callers use changes. The constructor, add, addAll, clearAll, addLoadingFooter, removeLoadingFooter and getItem are untouched, and every method whose signature moves is private. The intents sent to the player and report screens carry the same keys and values.

A test should set up an adapter over [A, B, C, D, E]. It should trigger deletes for B and D, deliver B's success first and then D's, and assert that the list ends as [A, C, E]. It should confirm that a success reply for E after B's removal leaves [A, C, D] without an exception. It should also check that a success reply arriving after clearAll leaves the empty list empty and fires no removal notification. For the taps, binding a video post, clearing the list and clicking the thumbnail should launch the player with that post's media URL instead of throwing.

@@ -176,8 +176,9 @@
                             .into(imageView);
 
                     // The tap opens getMedia, the full-size source, through Utilities.loadImage,
-                    // not the thumbnail shown in the row.
-                    imageView.setOnClickListener(v -> Utilities.loadImage(activity, posts.get(position).getMedia(), true));
+                    // not the thumbnail shown in the row. The bound Post is used rather than the
+                    // list entry at this position, which may belong to another post by tap time.
+                    imageView.setOnClickListener(v -> Utilities.loadImage(activity, p.getMedia(), true));
                 } else if (p.getType().equals("video")) {
                     binding.imageLayout.getRoot().setVisibility(View.GONE);
                     binding.videoLayoutThumbnail.getRoot().setVisibility(View.VISIBLE);
@@ -186,9 +187,10 @@
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .into(binding.videoLayoutThumbnail.imgViewPost);
 
-                    // The player reads the media URL from posts at this position at tap time.
+                    // The player reads the media URL from the bound Post at tap time, so a shifted
+                    // or cleared list cannot make it open another post's video.
                     binding.videoLayoutThumbnail.imgViewPost.setOnClickListener(v ->
-                            gotoVideoPlayerActivity(position));
+                            gotoVideoPlayerActivity(p));
                 } else { //anything else or no media
                     binding.imageLayout.getRoot().setVisibility(View.GONE);
                     binding.videoLayoutThumbnail.getRoot().setVisibility(View.GONE);
@@ -272,9 +274,10 @@
         //share click button listener
         binding.rlShare.setOnClickListener(v -> shareToSocialMedia(post.getId()));
 
-        //bottom sheet click listener
-        binding.imgViewOptions.setOnClickListener(v -> showBottomSheet(posts.get(position).getId(),
-                posts.get(position).getUserId() == SessionAndCookies.getUserId(activity), position));
+        // The sheet receives the bound Post itself, so a delete confirmed later still targets this
+        // post even if the rows have shifted or the list was cleared in the meantime.
+        binding.imgViewOptions.setOnClickListener(v -> showBottomSheet(post,
+                post.getUserId() == SessionAndCookies.getUserId(activity)));
     }
 
 
@@ -421,12 +424,12 @@
 
     /**
      * Opens the post's media in the full-screen player with a seek extra of 0, reading the URL
-     * from posts at this position.
-     */
-    private void gotoVideoPlayerActivity(int position) {
+     * from the given Post rather than from a position in posts.
+     */
+    private void gotoVideoPlayerActivity(Post post) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra(activity.getString(R.string.intent_key_screen_orientation), 1);
-        intent.putExtra(activity.getString(R.string.intent_key_media_url), posts.get(position).getMedia());
+        intent.putExtra(activity.getString(R.string.intent_key_media_url), post.getMedia());
         intent.putExtra(activity.getString(R.string.intent_key_to_parse), false);
         intent.putExtra(activity.getString(R.string.intent_key_seek_to), 0);
         activity.startActivity(intent);
@@ -436,9 +439,11 @@
     /**
      * One sheet layout serves both cases: for the owner the first button reads Delete and opens
      * the delete confirmation, and for anyone else it reads Report and opens ReportPostActivity
-     * with the post id. Either action dismisses the sheet.
-     */
-    private void showBottomSheet(Integer postId, boolean isMine, int position) {
+     * with the post id. Either action dismisses the sheet. The Post itself is handed on to the
+     * delete confirmation, so its row is found again when the server answers.
+     */
+    private void showBottomSheet(Post post, boolean isMine) {
+        Integer postId = post.getId();
         BottomSheetDialog dialogBottomSheet = new BottomSheetDialog(activity, R.style.BottomSheetTheme);
         BottomSheetReportPostBinding b = BottomSheetReportPostBinding.inflate(LayoutInflater.from(activity), null, false);
 
@@ -449,7 +454,7 @@
             b.txtViewCancel.setTextColor(Color.RED);
 
             b.btnReport.setOnClickListener(view -> {
-                alertDeletePost(postId, position);
+                alertDeletePost(post);
                 dialogBottomSheet.dismiss();
             });
         } else {
@@ -474,7 +479,7 @@
      * setCancelable(false) blocks back and outside taps, so only Delete, which then calls
      * deletePost, or Cancel closes the dialog.
      */
-    private void alertDeletePost(Integer postId, int position) {
+    private void alertDeletePost(Post post) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialog);
         View vv = LayoutInflater.from(activity).inflate(R.layout.single_alert_delete_photo, null);
         builder.setView(vv);
@@ -488,18 +493,23 @@
 
         txtDelete.setOnClickListener(v -> {
             dialog.dismiss();
-            deletePost(postId, position);
+            deletePost(post);
         });
         txtCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
-    private void deletePost(Integer postId, int position) {
+    private void deletePost(Post post) {
         // The row is removed only after a successful HTTP response, and onFailure leaves the list
-        // unchanged.
-        ApiClient.getClient().create(ApiInterface.class).postDelete(postId).enqueue(new Callback<Response>() {
+        // unchanged. The row is looked up again with indexOf when the response arrives, as in
+        // undoLike, because other rows may have been removed or the list cleared meanwhile.
+        ApiClient.getClient().create(ApiInterface.class).postDelete(post.getId()).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 if (response.isSuccessful()) {
+                    int position = posts.indexOf(post);
+                    // A post that is no longer listed, for example after a refresh or an earlier
+                    // delete of the same post, leaves the list and the rows untouched.
+                    if (position < 0) return;
                     posts.remove(position);
                     notifyItemRemoved(position);
                     // Rebinds the rows from the removed index onward, so the listeners in the rows
